The helper tests cover each helper call only once, from the state that setUp leaves. Nothing checks what happens when a call repeats, which is the normal case as a button is restyled. Nobody checks that a second inset change takes out the insets applied just before, rather than the preset ones. Nobody checks that a later shape model replaces an earlier one, or that a stroke width dropped to zero clears both shape layers. These cases need coverage so that stale state in the helper cannot slip through unnoticed.

The test class builds a MaterialButton with vertical padding of 20 at top and bottom. It then presets the helper with insets of 6 and 6, a stroke width of 3 and a red stroke colour. Each test makes exactly one call to the helper method it covers and checks the result. For updateInsets(4, 2) it checks that the ripple becomes the background, that the ripple's first layer reports insets of 4 and 2, and that the padding becomes 20 + 4 − 6 = 18 and 20 + 2 − 6 = 16. The other two tests build the background with updateBackground and then check one updateShapeAppearance or one updateTintColors call.

The weakness is that every assertion starts from the setUp state. The helper holds state between calls. The insets it must take back out of the padding are probably the ones it last applied, so a single call cannot show whether it records the new insets after applying them. If updateInsets kept subtracting the preset 6 and 6 forever, the first test would still pass. The same holds for shape models and stroke values: one call from a fresh state cannot show that an older value is dropped.

The sharpest case is two inset calls in a row. I call updateInsets(4, 2) and then updateInsets(1, 7). If the helper records 4 and 2 after the first call, the second call turns padding top 18 into 18 + 1 − 4 = 15 and bottom 16 into 16 + 7 − 2 = 21. If it wrongly kept 6 and 6 as the old insets, top would be 18 + 1 − 6 = 13 and bottom 16 + 7 − 6 = 17. The correct values match a single call from the preset: 20 + 1 − 6 and 20 + 7 − 6. I write the expectations in that form so the arithmetic shows the intent. The ripple's first layer must then report 1 and 7, and the background must still be the helper's rippleDrawable.

The opposite edge is a call that changes nothing. updateInsets(6, 6) with the preset 6 and 6 must leave the padding at exactly 20 and 20 while still building the background. This pins down that the swap is symmetric and does not shift padding by a stray amount. It is cheap to state and catches an off-by-sign mistake that the first test could hide by accident.

Several tests now read the insets of the ripple's first layer. They all repeat the same Rect, cast to InsetDrawable and getPadding. I put that in one private method next to setUp that returns the Rect, and the existing inset test uses it too. Its assertions stay as they are: 4 at top, 2 at bottom, the stroke checks and the padding checks are all kept. I considered casting inline in each new test, as the file does now, but three copies of the same cast make the tests harder to read than the one method does.

For shapes, the existing test shows that one model lands in the false layer, the true layer and the mask. The new test builds the background, passes a first model and then a second, and checks that all three layers hold the second instance. Both are fresh ShapeAppearanceModel instances and assertSame compares identity, so an assertSame on the second model already rules out the first. No extra assertNotSame is needed, and the imports stay as they are. I use maskDrawable directly rather than getInnerShapeDrawable, because the file only reads drawableState through maskDrawable and getShapeDrawable.

For stroke tint, the existing test raises the width from 3 to 5 and changes the colour to green. What it does not cover is a width of zero, which is how a button drops its outline. After updateBackground the layers carry 3 from setUp. Setting strokeWidth to 0 and calling updateTintColors must leave 0 on both the false and the true layer. This is a distinct case because code that only applies a stroke when the width is positive would leave the old 3 behind, and the present test would never notice.

I leave setUp untouched, so every existing test starts from the same padding, insets and stroke. The new inset tests also start from those values, which keeps the arithmetic in the comments honest. The twice-called inset test also checks that the false layer still carries the stroke width of 3 after the rebuild. A second build of the background must not lose what the first one had.

I also weighed checking the stroke colour on the true layer alongside its width. The existing tests deliberately check only the width there, and that layer's colour probably follows a different rule from the plain stroke colour. Asserting it would test a guess rather than the helper's contract, so I leave it out.

The class header comment says the last two tests call updateBackground first. With the new tests that is no longer true, so I reword it. It now says that the shape and tint tests build the background first, and that the other tests call the helper twice, or with unchanged values, to show that it replaces old state rather than keeping it.

In total the class gains four tests and one small reading method, and one existing test uses that method in place of its inline cast. No assertion is loosened or removed, and nothing outside the test class changes. Each new case names its expected numbers or instances directly, so a failure points at the stale piece of helper state.

@@ -4,8 +4,9 @@
  * check how one helper call spreads those values. updateInsets builds the ripple background and
  * trades the old insets for the new ones in the padding, updateShapeAppearance pushes one model to
  * every shape layer, and updateTintColors reapplies stroke fields changed after the background was
- * built. The last two tests call updateBackground first so the layers exist before they are
- * checked.
+ * built. The shape and tint tests call updateBackground first so the layers exist before they are
+ * checked. Further tests repeat a call, or pass unchanged values, to show that the helper replaces
+ * the state of the previous call instead of keeping what setUp gave it.
  */
 package button;
 
@@ -47,6 +48,26 @@
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
     }
 
+    // Reads the insets reported by the first ripple layer, which is where updateInsets puts them.
+    private Rect rippleInsets() {
+        Rect insets = new Rect();
+        ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(insets);
+        return insets;
+    }
+
+    @Test
+    public void updateInsetsWithUnchangedInsetsKeepsPadding() {
+        // The preset 6 and 6 are passed again, so the padding must stay exactly as setUp left it.
+        helper.updateInsets(6, 6);
+
+        assertSame(helper.rippleDrawable, button.getBackground());
+        Rect insets = rippleInsets();
+        assertEquals(6, insets.top);
+        assertEquals(6, insets.bottom);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+    }
+
     @Test
     public void updateInsetsBuildsBackgroundAndSwapsInsetsInPadding() {
         // A new top inset of 4 and bottom inset of 2 replace the preset 6 and 6.
@@ -55,8 +76,7 @@
         assertSame(helper.rippleDrawable, button.getBackground());
         // The mask layer of the ripple is the drawable reported as the inner shape.
         assertSame(helper.maskDrawable, helper.getInnerShapeDrawable());
-        Rect insets = new Rect();
-        ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(insets);
+        Rect insets = rippleInsets();
         assertEquals(4, insets.top);
         assertEquals(2, insets.bottom);
         // Both the false and the true shape layer must carry the stroke width set in setUp.
@@ -67,6 +87,23 @@
         // 20 + 2 − 6 = 16.
         assertEquals(20 + 4 - 6, button.getPaddingTop());
         assertEquals(20 + 2 - 6, button.getPaddingBottom());
+    }
+
+    @Test
+    public void updateInsetsTwiceTakesOutOnlyTheLatestInsets() {
+        helper.updateInsets(4, 2);
+        // The second call must treat 4 and 2 as the old insets, not the preset 6 and 6.
+        helper.updateInsets(1, 7);
+
+        assertSame(helper.rippleDrawable, button.getBackground());
+        Rect insets = rippleInsets();
+        assertEquals(1, insets.top);
+        assertEquals(7, insets.bottom);
+        assertEquals(3f, helper.getShapeDrawable(false).drawableState.strokeWidth, 0f);
+        // Top is 18 + 1 − 4 = 15 and bottom is 16 + 7 − 2 = 21, the same as one call made from
+        // the preset insets.
+        assertEquals(20 + 1 - 6, button.getPaddingTop());
+        assertEquals(20 + 7 - 6, button.getPaddingBottom());
     }
 
     @Test
@@ -85,6 +122,21 @@
     }
 
     @Test
+    public void updateShapeAppearanceReplacesEarlierModel() {
+        helper.updateBackground();
+        ShapeAppearanceModel first = new ShapeAppearanceModel();
+        ShapeAppearanceModel second = new ShapeAppearanceModel();
+
+        helper.updateShapeAppearance(first);
+        helper.updateShapeAppearance(second);
+
+        // Every layer must hold the later instance, so none can still carry the earlier one.
+        assertSame(second, helper.getShapeDrawable(false).drawableState.shapeAppearanceModel);
+        assertSame(second, helper.getShapeDrawable(true).drawableState.shapeAppearanceModel);
+        assertSame(second, helper.maskDrawable.drawableState.shapeAppearanceModel);
+    }
+
+    @Test
     public void updateTintColorsReappliesStrokeToBothLayers() {
         helper.updateBackground();
         // These values change after the background exists, so the checks below show that
@@ -98,4 +150,16 @@
         assertSame(helper.strokeColor, helper.getShapeDrawable(false).drawableState.strokeColor);
         assertEquals(5f, helper.getShapeDrawable(true).drawableState.strokeWidth, 0f);
     }
+
+    @Test
+    public void updateTintColorsClearsStrokeWidthSetToZero() {
+        helper.updateBackground();
+        // A width of zero removes the outline, so both layers must drop the 3 from setUp.
+        helper.strokeWidth = 0;
+
+        helper.updateTintColors();
+
+        assertEquals(0f, helper.getShapeDrawable(false).drawableState.strokeWidth, 0f);
+        assertEquals(0f, helper.getShapeDrawable(true).drawableState.strokeWidth, 0f);
+    }
 }
